When a voice's audio_url gives no file extension, reading filename or relativeSavePath on NewVoiceBean fails with a bare string index error. It identifies neither the voice nor the cause. Restoring a bean from a parcel that lacks a string fails just as silently, with a null pointer error that names no field.

Both cases should still fail, but with an exception type that fits the problem and a message a developer can act on. The message should give the voice and the reason, or the missing field. Inputs that work today must give the same results.

For any type other than 2, filename takes the part of audio_url after the last slash and calls substring from the position of the last dot. When there is no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The KDoc admits that it throws, but the exception only talks about an index. Since relativeSavePath simply returns filename, the same error can surface while a save path is being worked out, a step removed from the bad URL.

Two different situations end in that one error. Either audio_url is blank, so the voice has no audio at all, or it has a last segment without an extension, which points to bad voice data. The first is easy to reach: both voice changers build a bean with an empty audio_url and type 0 as their default voice, and filename on that bean throws today. I want the message to tell these cases apart, because they need different fixes.

Parcel reading has the same weakness. createFromParcel applies !! to four readString calls spread over two lines, so a null in any of them gives a NullPointerException that does not say which property was missing. A null can get there if the bean was filled by reflection despite its non-null types, or if the parcel does not follow the expected order. In both cases the field name is the first thing I would want to know.

For filename I considered falling back to the plain name when there is no extension. That would turn a failure into a file saved under a name nobody chose, and a blank audio_url would look like something that can be saved. Callers would also get a result where they now get an exception. Keeping the failure and explaining it is the safer choice. I move the extension logic into a private audioExtension function, which uses check twice, so both cases raise IllegalStateException with the id and type in the message.

Take a voice with name "Bob", id "v1", type 1 and audio_url "voices/intro". Today the last segment is "intro", the dot position is -1, and the result is a StringIndexOutOfBoundsException. Afterwards it is an IllegalStateException reading "Voice 'v1' (type 1) has no file name: 'intro' in audio_url has no extension". With audio_url "voices/intro.mp3" the segment is "intro.mp3" and the dot is at index 5, so both the present and the new code give "Bob.mp3".

The set of failing URLs does not grow. A blank string contains no dot, so it already fails today, and the new blank check only gives it a better message. A dot at index 0 must keep working, which is why the second check is dot >= 0 and not dot > 0. Type 2 still returns audio_url before any of this runs, even when it is blank or has no extension.

For the parcel I add a private readRequired extension on Parcel that takes the field name and throws BadParcelableException, the platform's own exception for this situation. Switching createFromParcel to named arguments puts each property next to the field name it reports, and Kotlin evaluates the arguments in the order they are written, so the reads still happen as audio_url, avatar_url, is_free, name, id. The parcel layout is untouched. is_free needs no such check, because readInt has no null to report.

The visible difference for callers is the exception type: IllegalStateException replaces the index error, and BadParcelableException replaces the NullPointerException. All of them are runtime exceptions, so a broad catch behaves as before, but it still has to be checked that nothing catches the old types by name. Tests should pin down both filename messages, the unchanged "Bob.mp3" result, the type 2 pass-through, a parcel round trip, and a parcel with a null name whose message mentions name.

@@ -1,5 +1,6 @@
 package com.ellerix.common.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Ignore
@@ -33,13 +34,29 @@
     /**
      * Type 2 uses audio_url as is; otherwise name gets the extension of audio_url's file name, e.g.
      * "Bob" and "https://host.example/v.mp3" give "Bob.mp3". Throws when that file name has no dot.
+     *
+     * @throws IllegalStateException if type is not 2 and audio_url is blank or has no extension;
+     * the message names the voice and which of the two it is.
      */
     val filename: String
         get() = if (type == 2) {
             audio_url
         } else {
-            "$name${audio_url.substringAfterLast('/').let { it.substring(it.lastIndexOf(".")) }}"
+            "$name${audioExtension()}"
         }
+
+    /** Extension of audio_url's file name, including the leading dot. */
+    private fun audioExtension(): String {
+        check(audio_url.isNotBlank()) {
+            "Voice '$id' (type $type) has no file name: audio_url is blank"
+        }
+        val audioFile = audio_url.substringAfterLast('/')
+        val dot = audioFile.lastIndexOf('.')
+        check(dot >= 0) {
+            "Voice '$id' (type $type) has no file name: '$audioFile' in audio_url has no extension"
+        }
+        return audioFile.substring(dot)
+    }
 
     // type 0: default local icon, type 2: custom local icon, otherwise a remote icon
     val icon: FuncIcon
@@ -52,6 +69,7 @@
             }
         }
 
+    /** Same as [filename], so it throws IllegalStateException in the same cases. */
     override val relativeSavePath: String
         get() = filename
 
@@ -84,8 +102,11 @@
         val CREATOR: Parcelable.Creator<NewVoiceBean> = object : Parcelable.Creator<NewVoiceBean> {
             // Reads follow the write order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = NewVoiceBean(
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readString()!!
+                audio_url = parcel.readRequired("audio_url"),
+                avatar_url = parcel.readRequired("avatar_url"),
+                is_free = parcel.readInt() != 0,
+                name = parcel.readRequired("name"),
+                id = parcel.readRequired("id")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NewVoiceBean>(size)
@@ -104,6 +125,16 @@
                 id = id
             ).type(type)
         }
+
+        /**
+         * Reads a string the bean cannot do without. A null means that a null was written or that
+         * the parcel does not follow the order of writeToParcel.
+         */
+        private fun Parcel.readRequired(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "NewVoiceBean parcel has no value for $field"
+            )
+        }
     }
 
     fun type(type: Int): NewVoiceBean {
